The damage report gets out of step with the screen in two situations. If someone picks a strength, goes back to the type list and chooses a type that has no strengths, the finished report still carries the old strength. The report also stays marked as finished after going back, although a pick is missing again. And when a screen holding the last pick is recreated, for instance on rotation, the footer does not come back, so the user must pick again to finish. A report should hold only picks that still apply, and a completed one should stay finishable.

The root of both problems is that the state of the report is handled per screen, while the report itself is shared by all the stage screens through `damageToReportRepository`. In `onStart`, each stage after the first clears exactly one field: `LOCATION` clears `damageLocation`, `TYPE` clears `type`, `STRENGTH` clears `strength`. Nothing there touches the picks of the stages that come after the one being started, and nothing there touches `finishingReport`.

That is harmless while the user moves forward, because each new screen clears its own field before a pick is made. It goes wrong on the way back, because a type can be the last pick. Take a type with strengths and the strength "deep". The strength screen sets `strength` to deep, `finishingReport` to true and its own `holdsFinalPick` to true. Going back starts the type screen, whose `holdsFinalPick` is false, so `type` becomes null, but `strength` is still deep. If the user now chooses a type without strengths, no strength screen opens to clear the field, and the completed report pairs the new type with deep.

With the new lines the same sequence ends differently. Starting the type screen calls `dropPicksFrom(stage)`, which sets `type` and `strength` to null and `finishingReport` to false. Choosing the type without strengths then completes a report whose `strength` is null, which is what the user actually described.

The flag deserves the same treatment as the picks. Today, between going back and the next tap, `finishingReport` is still true although `type` is null. The footer on that earlier screen is probably hidden, so the finish action is hard to reach in that window, but the repository is shared and any other reader of the flag gets a wrong answer. Resetting it where the picks are dropped keeps the two facts together.

The second problem sits in restoring. `restoreViewState` reads `holdsFinalPick` back from the bundle, and that is enough for `onStart` to keep the pick. Yet showing the footer happens only in the click path, through `viewBinding.footer.showAndRefresh()`. A recreated screen gets a fresh footer view, which presumably starts hidden, since the click path has to show it. For a type without strengths followed by a rotation, the flag comes back as true and the pick survives, but the footer stays away until the user taps an item again. With the new lines a restored true leads straight to the footer being shown.

I put the three steps of completing a report, namely setting `finishingReport`, setting `holdsFinalPick` and showing the footer, into one function, `showReportFinished`, used by both the click and the restore. Calling only `showAndRefresh` on restore would be shorter, but it would rely on the repository's saved copy including `finishingReport`, which I would have to check. The flag gates the finish action, so a visible footer with a false flag would be a button that does nothing. Setting it again when it is already true costs nothing. I keep `refreshAll` in the click path, because it belongs to the tap itself.

One alternative is to clear `strength` in the click handler when a type has no strengths. That would repair the one wrong combination, but the report would still claim to be finished after going back, and the type and strength would still linger when the user returns as far as the location or part list. Another is to show the footer from `onStart` whenever `holdsFinalPick` is true. That would also refresh it each time the user returns from another app, when the view is still there and needs nothing, so restoring is the narrower place.

The part stage needs some care. Today its `onStart` only loads the damages and does not clear the part, and I leave the part alone, since the next tap overwrites it. What changes is that starting the part screen now also clears the location, type and strength and resets the flag. A new report opened through `createPartIntent`, as `ReportedDamagesActivity` does, therefore begins without later picks. I assume nobody fills those in beforehand, which is worth checking. The drop runs before `loadDamages`, so the presenter works on an already cleaned report.

For the comparison I rely on `Stage` being declared in picking order, so `first <= Stage.TYPE` holds for the part, location and type stages. Dropping is skipped while `holdsFinalPick` is true, so stopping and starting the screen with the last pick keeps it as before. Two comments need mending as well: the example beside the non-final branch no longer fits, because coming back already resets the flag, and the description of `holdsFinalPick` should mention the footer.

A test should pin down the round trip first: strength picked, back to types, a type without strengths chosen, and `strength` null at the end. It should also check that `finishingReport` is false right after going back and true after the new final pick. A second test should recreate a screen holding the last pick and expect the footer to show and finishing to work without another tap, while a screen recreated without a final pick shows no footer.

@@ -5,7 +5,9 @@
  * report while the intent carries only vehicle, flow, distance, location and stage. Only the part
  * stage asks the presenter to load damages. States reach updateState while the presenter is
  * attached between onStart and onStop. When a pick has no following stage the footer is shown, and
- * its finish action calls finishAffinity.
+ * its finish action calls finishAffinity. A screen recreated with that last pick shows the footer
+ * again. Starting any other stage screen reopens the report and drops the picks from that stage
+ * on, except the part, which the next tap overwrites.
  */
 package com.prironia.trip.damages.report.ui
 
@@ -116,7 +118,7 @@
 
     /**
      * True when this screen's pick completed the report; onStart then keeps that pick instead of
-     * clearing it.
+     * clearing it, and a recreated screen shows the footer again.
      */
     private var holdsFinalPick = false
 
@@ -154,14 +156,10 @@
             // Either there was no subsequent stage, or there are no strengths to choose, so
             // the report is finished
             damagesAdapter.refreshAll()
-            // finishingReport gates the footer's finish action set in onCreate, and holdsFinalPick
-            // keeps onStart from clearing this pick when the screen starts again.
-            damageToReportRepository.finishingReport = true
-            holdsFinalPick = true
-            viewBinding.footer.showAndRefresh()
+            showReportFinished()
         } else {
             // Picking a non-final item resets both flags and hides the footer, for example after
-            // coming back here from a completed later stage and choosing again.
+            // picking a type without strengths here and then one that has them.
             damageToReportRepository.finishingReport = false
             holdsFinalPick = false
             viewBinding.footer.hide()
@@ -248,8 +246,24 @@
         }
     }
 
+    /**
+     * Marks the report as complete with this screen's pick and offers to finish it. Used for a
+     * fresh pick and for a screen recreated while it holds the final pick.
+     */
+    private fun showReportFinished() {
+        // finishingReport gates the footer's finish action set in onCreate, and holdsFinalPick
+        // keeps onStart from clearing this pick when the screen starts again.
+        damageToReportRepository.finishingReport = true
+        holdsFinalPick = true
+        viewBinding.footer.showAndRefresh()
+    }
+
     private fun restoreViewState(savedInstanceState: Bundle) {
         holdsFinalPick = savedInstanceState.getBoolean(SAVED_HOLDS_FINAL_PICK)
+        if (holdsFinalPick) {
+            // The recreated footer does not know that the report was already complete.
+            showReportFinished()
+        }
         val viewState =
             savedInstanceState.getParcelable<SelectableDamagesState>(SAVED_DAMAGE_REPORT_VIEW_STATE)
         if (viewState != null) {
@@ -277,16 +291,33 @@
         }
     }
 
+    /**
+     * Clears the picks of the given stage and of every later one, and reopens the report. The part
+     * is left in place, because the next tap on the part screen overwrites it.
+     */
+    private fun dropPicksFrom(first: Stage) {
+        // Relies on Stage being declared in picking order.
+        if (first <= Stage.LOCATION) {
+            damageToReportRepository.damageLocation = null
+        }
+        if (first <= Stage.TYPE) {
+            damageToReportRepository.type = null
+        }
+        // Strength is the last stage, so it is dropped whichever stage comes first.
+        damageToReportRepository.strength = null
+        damageToReportRepository.finishingReport = false
+    }
+
     override fun onStart() {
         super.onStart()
-        // Only the first stage loads data. Later stages clear their own pick on each start unless
-        // it is the final pick of the report, so going back from a later stage drops the choice
-        // made there.
-        when (stage) {
-            Stage.PART -> presenter.loadDamages(vin, distance, cityLocationId)
-            Stage.LOCATION -> damageToReportRepository.damageLocation = null
-            Stage.TYPE -> if (!holdsFinalPick) damageToReportRepository.type = null
-            Stage.STRENGTH -> if (!holdsFinalPick) damageToReportRepository.strength = null
+        // Only the final pick survives a new start of its screen. Otherwise the user picks again
+        // from this stage on, so picks made on later screens no longer apply either.
+        if (!holdsFinalPick) {
+            dropPicksFrom(stage)
+        }
+        // Only the first stage loads data.
+        if (stage == Stage.PART) {
+            presenter.loadDamages(vin, distance, cityLocationId)
         }
         // Paired with detach in onStop.
         presenter.attach(this)
